A group message keeps its members as numbered entries plus a separate count, and every sender and reader has to walk the entries and keep the count right by hand. Nothing ties the two together, so a count can disagree with the entries, and filling a message again with fewer members leaves old ones behind. We want to write and read the member list, names and uids alike, in one step, with count and entries always agreeing, and names and uids of unequal length refused. Existing per-entry access and stored keys must keep working.

The message stores its members flat in the bundle. Each name sits under m_member with the index appended, each uid under m_memberUID with the index appended, and one number under m_member_num says how many there are. That layout is fine for a Bundle. What is missing is anything above it: the class only offers access to one slot at a time and to the count alone, so the relation between the two lives in the callers.

That relation is easy to get wrong. setMemberNum stores whatever number it is given and setMemberName stores whatever index it is given. A writer that counts all candidates but skips one while filling the slots produces a message whose reader gets a null name, or a uid of 0, for the gap. Nothing fails at the point of the mistake; the odd value only turns up on the receiving side.

The class's own sender has a mild form of this. sendGroupMembers calls getMemberCount once for setMemberNum and then again in every loop test. If the group changes in between, the count and the entries come from different moments. Whether that can happen depends on which threads touch the group, which still has to be checked, but the sender has no reason to rely on it not happening.

Take a group with the pids 11, 12 and 13, where 12 is the own user. Today the count is 3, slot 0 holds makeHashKey(0, 11), slot 1 holds makeHashKey(99, 12) and slot 2 holds makeHashKey(0, 13). Collecting the keys into a list first and then storing the list gives exactly the same four values under the same four bundle keys. If the group grows to four members just after the count is stored, today's message says 3 while holding four keys, so a reader misses the last. Taking the count from the finished list makes it 4.

A group that shrinks is not entirely solved by this. The loop still tests getMemberCount and then calls getMember, and a removal between those two calls is the group's own matter. What I can guarantee is that the number sent equals the number of keys actually collected, and that is the promise this class should make.

The second weakness is refilling. Suppose a message has four names and is then filled with two through setMemberNum(2) and two setMemberName calls. Slots 2 and 3 keep their old strings, getMemberName(3) still returns the old fourth name, and any uids stay beside the new names. With a whole-list write, the slots covered by the old count are removed for both names and uids first, so getMemberName(3) returns null and getMemberNum returns 2.

I therefore add setMemberNames and setMemberUids for messages that carry only one kind, and setMembers for those that carry both. Each replaces the entire list, not just its own kind. The alternative, where setting names leaves uids alone, looks friendlier but breaks down because both kinds share one count: three names followed by two uids would leave no count that is right for both. Replacing everything keeps the rule short.

For setMembers the two inputs have to be the same length, and I throw an IllegalArgumentException with both lengths when they are not. Truncating to the shorter one would silently drop a person from a group, and padding would invent a uid of 0. The check runs before the old list is cleared, so a refused call leaves the message as it was.

Some callers probably gather members while filtering a selection, and for them building two parallel collections is clumsy. addMember takes a name and a uid, writes them at the slot the count points to and then raises the count by one. A skipped candidate then simply leaves no gap. It also gives setMembers a simple body: clear, then add each pair.

On the reading side, getMemberNames and getMemberUids return the whole list according to the count. I keep a missing name as null and a missing uid as 0 instead of dropping them, because that is what the per-slot getters give and because it keeps position i in both results about the same member. A message with three names and no uids therefore yields three zeros from getMemberUids. That deserves a sentence in the comment, since an empty array might be expected.

I consider storing the list natively, with a string array list and an int array under new keys, and decide against it. Existing readers go slot by slot: a background receiver sizes an int array from getMemberNum and fills it from getMemberUid, and a detail view collects getMemberName(i). A new layout would force both formats to be written for as long as such readers exist. Building on the present keys means either side can move to the list methods on its own.

The per-slot methods stay public with their signatures and behaviour. In particular, setMemberNum does not start deleting slots when the number drops; a caller may set the number and the names in either order, and a setter with side effects would be a surprise. Its comment now says that it touches the count alone. Clearing goes by the stored count, so a slot written beyond that count by hand is not found. Such a slot also stays out of the list getters unless the count later grows over it.

Removal has to build the same key strings as the setters, which would mean a third spelling of each prefix. I name the count key and the two prefixes once as private constants and use them in all the member accessors. The values do not change. The 99 and 0 used for hash keys get names too, since that choice moves into the small helper that collects the group's keys. The other keys in the class have nothing to do with members and stay out of this.

Tests should pin the layout as well as the round trip. Names a, b, c must come back in order, with count 3 and getMemberName(2) returning c. Uids 7 and 9 written slot by slot must be read by getMemberUids, and the reverse. Replacing four members with two must leave slots 2 and 3 without name or uid. Two names with three uids must throw and leave the earlier list in place, and addMember on an empty message must give a count of 1. An empty list should give a count of 0 and empty results.

@@ -3,8 +3,9 @@
  * Static factories stamp the type and a sub-command, and typed setters and getters store each
  * value under a fixed string key. Two send helpers read group or contact data from the running
  * CoService, fill a message and hand it to sendPm. Indexed members are kept as separate keys with
- * the index appended, so a reader takes getMemberNum first and then calls getMemberName for 0 up
- * to that count minus one.
+ * the index appended, next to one count shared by names and uids. The whole-list methods write and
+ * read the count and its slots together; a reader that goes slot by slot takes getMemberNum first
+ * and then calls getMemberName or getMemberUid for 0 up to that count minus one.
  */
 package com.selnotec.main.processPM;
 
@@ -14,8 +15,20 @@
 import com.selnotec.main.objects.ChatTarget;
 import com.selnotec.main.objects.DiscussionGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupProcess extends TypedProcessMessage
 {
+    // The shared member count, and the two prefixes that a slot index is appended to
+    private static final String KEY_MEMBER_NUM = "m_member_num";
+    private static final String KEY_MEMBER_NAME = "m_member";
+    private static final String KEY_MEMBER_UID = "m_memberUID";
+
+    // Target types used in the hash key of a group member
+    private static final int TARGET_OTHER = 0;
+    private static final int TARGET_SELF = 99;
+
     /**
      * Builds a type-13 message with the given sub-command and hash key; ofSubCmd below does the
      * same without the key, so getHashKey on its result returns "".
@@ -84,15 +97,7 @@
         {
             DiscussionGroup disGroup = coService.getObjectManager().getFriendSp(gid);
             CreateGroupProcess msg = ofSubCmdWithHashKey(1, hashKey);
-            int pid;
-            msg.setMemberNum(disGroup.getMemberCount());
-            for(int i = 0; i < disGroup.getMemberCount(); ++ i)
-            {
-                pid = disGroup.getMember(i);
-                // The own user gets target type 99, everyone else 0
-                msg.setMemberName(i, ChatTarget.makeHashKey(pid == coService.getSessionState().msgKey ? 99 :
-                        0, pid));
-            }
+            msg.setMemberNames(collectMemberKeys(coService, disGroup));
             coService.sendPm(msg);
         }
     }
@@ -107,6 +112,22 @@
         super(bundle);
     }
     
+    /**
+     * Builds one hash key per member, in group order. The own user gets target type 99, everyone
+     * else 0.
+     */
+    private static List<String> collectMemberKeys(CoService coService, DiscussionGroup disGroup)
+    {
+        List<String> memberKeys = new ArrayList<String>();
+        for(int i = 0; i < disGroup.getMemberCount(); ++ i)
+        {
+            int pid = disGroup.getMember(i);
+            int targetType = pid == coService.getSessionState().msgKey ? TARGET_SELF : TARGET_OTHER;
+            memberKeys.add(ChatTarget.makeHashKey(targetType, pid));
+        }
+        return memberKeys;
+    }
+
     public void setHashKey(String hashkey)
     {
         m_bundle.putString("m_hk", hashkey);
@@ -130,14 +151,18 @@
         return m_bundle.getString("m_name");
     }
     
+    /**
+     * Stores the count alone and leaves every slot as it is. The whole-list setters and addMember
+     * keep the count and the slots in step.
+     */
     public void setMemberNum(int size)
     {
-        m_bundle.putInt("m_member_num", size);
+        m_bundle.putInt(KEY_MEMBER_NUM, size);
     }
     
     public int getMemberNum()
     {
-        return m_bundle.getInt("m_member_num");
+        return m_bundle.getInt(KEY_MEMBER_NUM);
     }
     
     /**
@@ -146,22 +171,124 @@
      */
     public void setMemberName(int index, String name)
     {
-        m_bundle.putString("m_member" + index, name);
+        m_bundle.putString(KEY_MEMBER_NAME + index, name);
     }
     
     public String getMemberName(int index)
     {
-        return m_bundle.getString("m_member" + index);
+        return m_bundle.getString(KEY_MEMBER_NAME + index);
     }
     
     public void setMemberUid(int index, int uid)
     {
-        m_bundle.putInt("m_memberUID" + index, uid);
+        m_bundle.putInt(KEY_MEMBER_UID + index, uid);
     }
     
     public int getMemberUid(int index)
     {
-        return m_bundle.getInt("m_memberUID" + index);
+        return m_bundle.getInt(KEY_MEMBER_UID + index);
+    }
+
+    /**
+     * Replaces the whole member list with the given names and sets the count to match. Uids of an
+     * earlier list are dropped along with its names.
+     */
+    public void setMemberNames(List<String> names)
+    {
+        int size = names.size();
+        clearMembers();
+        for(int i = 0; i < size; ++ i)
+        {
+            setMemberName(i, names.get(i));
+        }
+        setMemberNum(size);
+    }
+
+    /**
+     * Returns one entry per counted member, in slot order. A slot without a name gives null, so
+     * positions match those of getMemberUids.
+     */
+    public List<String> getMemberNames()
+    {
+        int size = getMemberNum();
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < size; ++ i)
+        {
+            names.add(getMemberName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole member list with the given uids and sets the count to match. Names of an
+     * earlier list are dropped along with its uids.
+     */
+    public void setMemberUids(int[] uids)
+    {
+        int size = uids.length;
+        clearMembers();
+        for(int i = 0; i < size; ++ i)
+        {
+            setMemberUid(i, uids[i]);
+        }
+        setMemberNum(size);
+    }
+
+    /**
+     * Returns one entry per counted member, in slot order. A slot without a uid gives 0, so a
+     * message that carries names only yields as many zeros as it has members.
+     */
+    public int[] getMemberUids()
+    {
+        int[] uids = new int[getMemberNum()];
+        for(int i = 0; i < uids.length; ++ i)
+        {
+            uids[i] = getMemberUid(i);
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the whole member list with pairs of name and uid. Both must have the same length;
+     * otherwise the message is left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setMembers(List<String> names, int[] uids)
+    {
+        if(names.size() != uids.length)
+        {
+            throw new IllegalArgumentException("names: " + names.size() + ", uids: " + uids.length);
+        }
+        clearMembers();
+        for(int i = 0; i < uids.length; ++ i)
+        {
+            addMember(names.get(i), uids[i]);
+        }
+    }
+
+    /**
+     * Appends one member in the slot after the last counted one and raises the count by one.
+     */
+    public void addMember(String name, int uid)
+    {
+        int index = getMemberNum();
+        setMemberName(index, name);
+        setMemberUid(index, uid);
+        setMemberNum(index + 1);
+    }
+
+    /**
+     * Removes name and uid of every counted slot and sets the count to 0. Slots written beyond
+     * the count are not found here.
+     */
+    private void clearMembers()
+    {
+        int size = getMemberNum();
+        for(int i = 0; i < size; ++ i)
+        {
+            m_bundle.remove(KEY_MEMBER_NAME + i);
+            m_bundle.remove(KEY_MEMBER_UID + i);
+        }
+        setMemberNum(0);
     }
     
     public void setSingleHashKey(String singleHashKey)
